The search screen loses the user's place. Submitting a new keyword always returns the results to the first tab, even when the user was reading another one. When the system recreates the activity, for example after a configuration change, the results disappear and the keyboard opens again until the keyword is resubmitted.

A new search should stay on the tab that is open. A recreated screen should show the results of the last submitted keyword on the same tab, without raising the keyboard over them. The first opening of the screen, and the existing way of submitting a keyword, should work as they do today.

Two gaps share one cause here: the activity never holds on to what is being searched. `initTab` receives the keyword as a parameter, uses it to build the pages, and keeps no copy of it. Nor does it look at which page is open before it assigns a new `fragmentAdapter` to the pager. The screen therefore cannot answer the two questions that matter when something is rebuilt: which keyword is on display, and which tab is the user reading.

The tab loss follows from `binding.viewPager.adapter = fragmentAdapter`. Assigning an adapter puts the pager back at its first page, and nothing after that line moves it. Suppose the user searches "tea", opens the tab at position 2, and refines the keyword to "green tea". Under the present lines the new pages are right, but the pager is at position 0 and the user has to tap the same tab again. With a three-tab indicator, whose tabs keep their meaning from one keyword to the next, that jump is just friction.

The recreation loss has a different path. `initTab` is reached when a keyword is submitted through the editor action listener, and `initViews` gets `savedInstanceState` but does nothing with it. After a recreation the search field will probably have its text back, since the platform saves that for an edit field with an id, yet the pager has no adapter and the divider is not made visible. Meanwhile `initData` requests focus and opens the keyboard after 50 ms, whatever the user was doing before. With "tea" open at position 2, the result is a filled-in field above an empty screen.

For the first gap I give `initTab` a third parameter, `tabPosition`, that defaults to `binding.viewPager.currentItem`. Kotlin evaluates a default before the function body runs, so the position is read while the old adapter is still in place; in the example it is 2, and `setCurrentItem(tabPosition, false)` goes back to 2 after the swap. On a first search the pager has no adapter and reports 0, so the first tab opens as it does now. `SearchEditorActionListener` calls `activity.initTab(binding, text)`, and that call still compiles and picks up the new behaviour without being touched.

The place of that call matters. I put it after `bindIndicator`, because the indicator only learns of page changes once it is bound to the pager. Selecting the page earlier would lean on a later layout event to bring the highlighted tab into line. I pass `false` for the same reason `onTabClick` does: there should be no scroll animation, and sliding across pages that have only just been created would look odd.

For the second gap I keep the keyword in a nullable `currentKeyword`, set at the start of `initTab`, and write it with the pager position in `onSaveInstanceState`. `initViews` then ends by handing its bundle to a small restore function that calls `initTab` with both values. In the example the bundle carries "tea" and 2, so the rebuilt screen shows the "tea" pages at position 2. If nothing has been searched, neither key is written, the restore function returns early, and the screen stays empty.

I considered rebuilding from the text in the search field, which would save a key. It is wrong as soon as the user has typed something without submitting it: the field may say "green t" while the results are still those for "tea". The submitted keyword is what describes the pages. I also considered trusting the pager to restore its own position. It probably does so when its view state comes back, but it needs an adapter first, and storing the position explicitly keeps the keyword and tab together. If the pager restores its position as well, both were taken from the same page at the same moment and agree.

Restoring inside `initViews` also has a timing benefit. The platform hands view state back after creation, so the pager already has a fresh adapter when its own saved state arrives. Any restored result fragments then belong to the same keyword that the adapter was built with. I take it that the base class passes the real creation bundle into `initViews`, as the signature suggests; that still has to be checked.

The keyboard needs its own condition. I test `currentKeyword` inside the delayed block rather than around it, so the outcome does not depend on whether the base class calls `initData` before or after `initViews`. When the keyword is null, which covers the first opening and a recreation before any search, focus and keyboard behave as now. When results have been restored, both are skipped, since the keyboard would cover the very thing that was brought back. The opening comment says that `initData` always opens the keyboard, so it has to be corrected too.

A test should launch the activity, submit "tea", select position 2, submit "green tea", and assert that the pager is still at 2 with the matching tab highlighted. A second should recreate the activity from that state and assert that position 2 is open, that the page's keyword is "green tea", and that the keyboard stays down. A third should recreate it without any search and check that the pager has no adapter and the search field takes focus. One more variant is worth having: unsubmitted text in the field at recreation must not change the keyword used for the results.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen: initViews wires the cancel button and the keyboard search action, and
- * initData focuses the search field and opens the keyboard. Each submitted keyword comes back
- * through initTab, which fills a three-tab indicator and a ViewPager whose pages are search
- * fragments built for that keyword. Tab clicks arrive through onTabClick and switch the pager.
+ * initData focuses the search field and opens the keyboard unless results are already on screen.
+ * Each submitted keyword comes back through initTab, which fills a three-tab indicator and a
+ * ViewPager whose pages are search fragments built for that keyword. Tab clicks arrive through
+ * onTabClick and switch the pager. The open tab is kept when a new keyword is submitted, and both
+ * the keyword and the tab are kept when the activity is recreated.
  */
 package com.pellavia.jiangnan.business.news.features.search.ui
 
@@ -37,7 +39,21 @@
     private val tabNavigator by lazy { CommonNavigator(this) }
     private val tabAdapter by lazy { SimpleTabAdapter(this) }
 
-    fun initTab(binding: ActSearchBinding, keyword: String) {
+    /**
+     * The keyword whose results are on screen, or null while nothing has been searched yet.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * Builds the tabs and result pages for [keyword] and opens the page at [tabPosition]. By
+     * default that is the page already open, so a new keyword keeps the user on the same tab.
+     */
+    fun initTab(
+        binding: ActSearchBinding,
+        keyword: String,
+        tabPosition: Int = binding.viewPager.currentItem
+    ) {
+        currentKeyword = keyword
         tabNavigator.adapter = tabAdapter
         tabNavigator.isAdjustMode = true
         binding.magicIndicator.navigator = tabNavigator
@@ -65,6 +81,9 @@
         binding.viewPager.adapter = fragmentAdapter
         // bind
         binding.viewPager.bindIndicator(binding.magicIndicator)
+        // A new adapter starts at the first page. The indicator is bound by now, so it follows the
+        // pager to the wanted tab.
+        binding.viewPager.setCurrentItem(tabPosition, false)
         binding.dividerView.visibility = View.VISIBLE
     }
 
@@ -72,8 +91,11 @@
         super.initData()
 
         postOnMainDelayed(50) {
-            binding.searchEdt.requestFocus()
-            KeyboardUtils.showSoftInput(binding.searchEdt)
+            // With restored results on screen the keyboard would only cover them.
+            if (currentKeyword == null) {
+                binding.searchEdt.requestFocus()
+                KeyboardUtils.showSoftInput(binding.searchEdt)
+            }
         }
     }
 
@@ -84,10 +106,34 @@
             cancelTv.setOnClickListener(DebouncedClickListener(cancelTv, 800, this@SearchActivity))
             searchEdt.setOnEditorActionListener(SearchEditorActionListener(binding, this@SearchActivity))
         }
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentKeyword?.let { keyword ->
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putInt(STATE_TAB_POSITION, binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the results that were on screen before the activity was recreated, if there were any.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        initTab(binding, keyword, savedInstanceState.getInt(STATE_TAB_POSITION))
     }
 
     override fun onTabClick(position: Int) {
         // Passing false switches pages without a scroll animation.
         binding.viewPager.setCurrentItem(position, false)
     }
+
+    private companion object {
+        // Saved-state keys; both are absent until a keyword has been submitted.
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_TAB_POSITION = "search_tab_position"
+    }
 }
